The wallpaper's settings screen shows only the title of each list or text option. Any option whose XML gives it no summary shows nothing about its current value. To see what is chosen, the user has to open the dialog. After picking a new value, the screen still gives no sign that anything changed.

For list and text options that have no summary of their own, the screen should show the current value under the title. It should update as soon as the value changes and again whenever the screen comes back into view. Options that already have a descriptive summary in the XML must keep it unchanged.

Today the activity inflates the preference hierarchy in onCreate with addPreferencesFromResource and does nothing more with the preference objects. Its other work on preferences happens in onResume and onPause, which register and unregister the change listener, and in the change listener itself, which forwards the changed key to LiveWallpaperUnityFacade and then fetches the default SharedPreferences again. Nothing ever touches a Preference's summary. So a ListPreference or EditTextPreference declared without a summary shows an empty second line, whatever its stored value is.

The feature belongs in this activity because it owns the screen and already hears every change through mOnSharedPreferenceChangeListener. I could instead write a fixed summary such as "%s" into the XML for every list. That fails for text preferences, and it only works for options someone remembers to annotate. Handling it in code covers every list and text option at once.

The main risk is overwriting descriptive text that the XML already provides. To avoid that, I walk the hierarchy once in onCreate, right after inflation. Groups are followed recursively through getPreferenceCount and getPreference. I record in a Set the keys of those ListPreference and EditTextPreference items whose getSummary is null or empty at that moment. Only those keys ever get a value summary. Everything with its own summary, and every other preference type, is left exactly as inflated. A preference without a key cannot be found again by findPreference, so it is skipped.

Updating goes through one helper that takes a key. It returns at once if the key is null or not in the recorded set. Otherwise it looks the preference up with findPreference, which is deprecated on PreferenceActivity and needs the same suppression the file already uses. For an EditTextPreference the summary becomes getText(). For a ListPreference it becomes getEntry(), the human-readable label rather than the stored value. ListPreference treats a non-null summary as a format string for its entry, at least on the framework versions this wallpaper probably targets. So I double every '%' in the label before setting it. A null entry, for a value missing from the entries array, clears the summary instead.

The helper is called in three situations. The first is in onCreate for every recorded key, so values show on first display. The second is in onResume for every recorded key, because while the listener is detached between onPause and onResume something else may write the preferences, such as the wallpaper service. The third is in the listener after the Unity notification, with the key that changed. The listener is registered on the default SharedPreferences. Keys that belong to other parts of the app, or that the screen does not display, are filtered out by the set check, so findPreference is never called for them.

Nothing about the Unity side changes. preferencesActivityTriggered still fires in onResume before anything else. preferenceChanged still receives every key in the same order, and the summary refresh happens after that call. The interstitial logic in onCreate and onBackPressed is untouched. Creating, resuming and pressing back, as the existing tests do, goes through the same calls as before, plus the summary pass.

Two examples. Take an EditTextPreference with key "speed" and stored text "5", and no summary in the XML. Today its row shows just the title. With the change it shows "5", and after the user enters "8" the listener fires for "speed" and the row shows "8" immediately. Now take a ListPreference whose current entry label is "50%". The summary is set to "50%%", which ListPreference formats back to "50%" on screen. Without the escaping, the lone '%' would break its String.format call. If the same list had a summary "Choose the brightness" in the XML, it would not be in the set and would keep that text.

The recorded set is filled once per activity instance in onCreate. A recreated activity rebuilds it from the freshly inflated hierarchy, so the set cannot drift from the items on screen. I mark it final and do not clear it, since onCreate runs once per instance.

A test should build the activity with Robolectric and check a summary-less list or text preference in the real preferences XML. Its summary should equal the current entry or text. After the stored value is changed through the default SharedPreferences editor while resumed, the summary should follow. A preference with an XML summary should keep it after both steps. The existing back-press tests should still pass unchanged.

@@ -9,19 +9,32 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
 import com.lostpolygon.unity.livewallpaper.LiveWallpaperUnityFacade;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsActivity extends PreferenceActivity {
 	private SharedPreferences mDefaultPreferences;
 	private AdmobApplication admobApp;
+	// Keys of list and text preferences that had no summary in the XML; these show their value.
+	private final Set<String> mValueSummaryKeys = new HashSet<String>();
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
+		collectValueSummaryKeys(getPreferenceScreen());
+		for (String key : mValueSummaryKeys) {
+			updateValueSummary(key);
+		}
 
 		 admobApp = (AdmobApplication) getApplication();
 		// An ad object is created only when none exists; an existing one is reloaded only if it
@@ -44,6 +57,10 @@
 		mDefaultPreferences.getString("", "0");
 		// onPause unregisters from this same field, so it relies on onResume having set it first.
 		mDefaultPreferences.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+		// Values may have been written while the listener was detached.
+		for (String key : mValueSummaryKeys) {
+			updateValueSummary(key);
+		}
 	}
 	@SuppressWarnings("deprecation")
 	@Override
@@ -58,10 +75,37 @@
 		public void onSharedPreferenceChanged(
 				SharedPreferences sharedPreferences, String key) {
 			LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(key);
+			updateValueSummary(key);
 			mDefaultPreferences = PreferenceManager
 					.getDefaultSharedPreferences(getApplicationContext());
 		}
 	};
+	private void collectValueSummaryKeys(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				collectValueSummaryKeys((PreferenceGroup) preference);
+			} else if ((preference instanceof ListPreference || preference instanceof EditTextPreference)
+					&& preference.getKey() != null
+					&& (preference.getSummary() == null || preference.getSummary().length() == 0)) {
+				mValueSummaryKeys.add(preference.getKey());
+			}
+		}
+	}
+	@SuppressWarnings("deprecation")
+	private void updateValueSummary(String key) {
+		if (key == null || !mValueSummaryKeys.contains(key)) {
+			return;
+		}
+		Preference preference = findPreference(key);
+		if (preference instanceof ListPreference) {
+			CharSequence entry = ((ListPreference) preference).getEntry();
+			// ListPreference formats its summary, so a literal '%' in the label must be doubled.
+			preference.setSummary(entry == null ? null : entry.toString().replace("%", "%%"));
+		} else if (preference instanceof EditTextPreference) {
+			preference.setSummary(((EditTextPreference) preference).getText());
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
